The row limit and offset of a top node are fixed once it is built. A pass that turns a limit parameter into a constant, or a percentage into a row count, has to build a second node around the same relation and re-link whatever held the first.

Let the limit and the offset of an existing node be replaced in place or dropped, handing back the expression that was there. A new limit must state whether it is a percentage, and a node left without a limit must not report one. Building and copying nodes must work as before.

The node holds three things besides its relation: the limit expression, the offset expression and the flag that says whether the limit is a percentage. All three are final fields, assigned only in the two constructors. The getters expose the expressions, but nothing on the class lets anyone put a different expression in either position. For a tree that gets processed after it is built, that is the wrong place to be rigid, because limit and offset are exactly the parts that tend to become simpler once a value is known.

Today the only way round is to construct another AETop with the same operand. The constructor passes the operand to the superclass, which probably makes the new node its parent, so the old node is left holding a child that no longer points back at it. Whatever encloses the old node still refers to it, so the pass must also find that link and change it. That is a lot of tree surgery for swapping one small expression, and forgetting the last step leaves the old limit in force without any error.

So I want two mutators, one for the limit and one for the offset. Each stores the new expression, makes this node its parent and returns the expression that was there before. Returning the old one costs nothing and suits a pass that wants to inspect it or reuse it elsewhere. Null stays a legal argument for both, since the constructor documents a null limit as all rows after the offset and a null offset as no offset, and removing a redundant one is as reasonable as replacing it.

The percentage flag needs more thought. It describes the limit number, so it is only meaningful next to the number it was given with. If the limit could be replaced alone, a node for the top 10 percent whose limit is worked out as 20 rows would end up meaning 20 percent. A separate mutator for the flag would avoid that only if every caller remembered to call both. I therefore make the limit mutator take the flag as a second argument, so the two always change together and the caller has to say what the new number means.

Dropping the limit raises the same question: there is no number left for the flag to describe. In that case the mutator stores false whatever was passed, which fits the getter's own description of the flag as a statement about the number. The public constructor does accept a null limit with a true flag today, and I leave that alone; anyone building a node this way keeps getting back what they passed.

Take a node whose limit is a parameter and whose offset is null, with 10 bound to the parameter. Under the present code getSelectLimitExpr can only ever return the parameter for that node. With the mutator, passing a literal 10 and false returns the parameter to the caller, and from then on the getter yields the literal, whose parent is this same node. ImpalaQLAENodeVisitor writes LIMIT from that getter, so it picks up the literal with no change of its own.

Now take 10 percent of a relation known to have 200 rows. The present node answers true from isPercent for its whole life, and DSIExtAbstractTopHandler asserts that the flag is false, so the node cannot be made acceptable to it in place. Passing a literal 20 with false gives a node that says 20 rows and not a percentage. Passing null with true on the same node gives no limit and a flag of false.

One detail is what to do with the parent of the expression being replaced. Clearing it looks tidy, but it is wrong when the new expression wraps the old one, for example a cast around the former limit. The wrapper has probably already claimed the old expression as its child by the time it is passed in, and clearing the parent afterwards would break a good link. I leave the old parent untouched and say so in the comments, so that a caller who moves the expression elsewhere knows the link is theirs to set.

Both constructors spell out the same null-checked parenting for each expression, and the mutators would need it twice more. I pull it into one private helper that sets the parent when there is an expression and returns what it was given, and use it in all four places. In the constructors the parent is then set just before the field is assigned instead of after; the finished node is the same. The copy constructor still copies each expression first, so replacing a limit on a copy cannot reach the source node.

The fields have to lose their final modifier for this, including the flag. The child iterator needs nothing, because it reads the fields each time it is asked for, so an iterator requested after a replacement includes the new expression. One obtained earlier probably still walks the old children, so a pass that replaces while iterating should fetch a fresh one.

Tests should pin down that each mutator returns the previous expression, that the getter and the child iterator then give the new one, and that its parent is the node. They should also cover going from a percentage to a count, dropping the limit with the flag passed as true, wrapping the old limit and finding its parent still the wrapper, and changing a copy while the source keeps its own limit, offset and flag.

@@ -12,11 +12,11 @@
  */
 public class AETop extends AEUnaryRelationalExpr
 {
-    private final AEValueExpr m_selectLimit;
+    private AEValueExpr m_selectLimit;
 
-    private final AEValueExpr m_offset;
+    private AEValueExpr m_offset;
 
-    private final boolean m_isPercent;
+    private boolean m_isPercent;
 
     /**
      * Constructor.
@@ -29,33 +29,17 @@
     public AETop(AERelationalExpr operand, AEValueExpr selectLimit, AEValueExpr offset, boolean isPercent)
     {
         super(operand);
-        m_selectLimit = selectLimit;
-        m_offset = offset;
+        m_selectLimit = adoptExpr(selectLimit);
+        m_offset = adoptExpr(offset);
         m_isPercent = isPercent;
-        if (null != m_selectLimit)
-        {
-            m_selectLimit.setParent(this);
-        }
-        if (null != m_offset)
-        {
-            m_offset.setParent(this);
-        }
     }
 
     private AETop(AETop source)
     {
         super(source);
-        m_selectLimit = (null == source.m_selectLimit) ? null : source.m_selectLimit.copy();
-        m_offset = (null == source.m_offset) ? null : source.m_offset.copy();
+        m_selectLimit = adoptExpr((null == source.m_selectLimit) ? null : source.m_selectLimit.copy());
+        m_offset = adoptExpr((null == source.m_offset) ? null : source.m_offset.copy());
         m_isPercent = source.m_isPercent;
-        if (null != m_selectLimit)
-        {
-            m_selectLimit.setParent(this);
-        }
-        if (null != m_offset)
-        {
-            m_offset.setParent(this);
-        }
     }
 
     /**
@@ -67,11 +51,39 @@
     }
 
     /**
+     * Replaces the number of rows, together with what the number means.
+     *
+     * @param selectLimit   The new number of rows, or null for all after the offset.
+     * @param isPercent     True if the new number is a percentage of the rows. Ignored if there is no number.
+     * @return The expression that was replaced, or null. Its parent is left as it is.
+     */
+    public AEValueExpr setSelectLimitExpr(AEValueExpr selectLimit, boolean isPercent)
+    {
+        AEValueExpr replaced = m_selectLimit;
+        m_selectLimit = adoptExpr(selectLimit);
+        m_isPercent = (null != selectLimit) && isPercent;
+        return replaced;
+    }
+
+    /**
      * @return The number of rows skipped, or null.
      */
     public AEValueExpr getOffsetExpr()
     {
         return m_offset;
+    }
+
+    /**
+     * Replaces the number of rows skipped.
+     *
+     * @param offset        The new number of rows skipped, or null.
+     * @return The expression that was replaced, or null. Its parent is left as it is.
+     */
+    public AEValueExpr setOffsetExpr(AEValueExpr offset)
+    {
+        AEValueExpr replaced = m_offset;
+        m_offset = adoptExpr(offset);
+        return replaced;
     }
 
     /**
@@ -99,4 +111,19 @@
     {
         return children(getOperand(), m_selectLimit, m_offset);
     }
+
+    /**
+     * Makes this node the parent of an expression that it is about to hold.
+     *
+     * @param expr          The expression, or null.
+     * @return The expression that was passed.
+     */
+    private AEValueExpr adoptExpr(AEValueExpr expr)
+    {
+        if (null != expr)
+        {
+            expr.setParent(this);
+        }
+        return expr;
+    }
 }
